Pressing plus, minus or one of the 2/4, 3/4 or 4/4 buttons while the metronome runs stops it, so every tempo or meter adjustment costs an extra tap on play and breaks the beat. The beat also drifts: each tick waits a truncated interval counted from whenever the previous tick happened to run, so the error adds up. At 90 bpm each gap is cut to 666 ms.

The metronome should keep running when the tempo or beats per bar change. A new tempo should apply from the next beat, a new bar should start on its downbeat, and beats should stay on a steady grid. Since nothing is stopped any more, the host also keeps receiving these button clicks.

Today the beat loop is a Runnable that plays a click, advances activeStar and then calls handler.postDelayed(this, (long)(nextBeat*1000)). Each interval is measured from the moment the runnable actually ran, not from when the beat was due. Whatever time the main looper needs before it gets to the message is added to every gap, and the long cast drops the fractional millisecond on top of that. The comment above that line already says it: at 90 bpm, 0.6667 seconds becomes 666 ms.

In onClick, every branch that changes the tempo or the bar length ends with if(running) stopMetronome(). stopMetronome removes all callbacks, resets activeStar to 0, marks the view model as not running and sets mListener to null. A user who nudges the tempo by 10 while playing along therefore loses the beat completely and has to press play again.

The runnable already reads the fields nextBeat and beatsPerBar on every run. A running loop is therefore already able to follow a changed interval or bar length. What is missing is a time base that does not wander, a way to move the pending beat when the tempo changes, and replacing the stop calls with in-place updates.

For the time base I keep two doubles, lastBeatAt and nextBeatAt, both in SystemClock.uptimeMillis units. Each run treats nextBeatAt as the time the current beat was due. It copies that into lastBeatAt, plays the click, and schedules the next beat at lastBeatAt plus nextBeat times 1000 through handler.postAtTime. Only the value handed to the handler is rounded with Math.round. The grid itself keeps its fractions, so rounding errors do not build up.

At 90 bpm nextBeat is 60f/90f. The beats fall due at 0, 666.67, 1333.33 and 2000 ms after the start and are posted at 0, 667, 1333 and 2000. Under the present lines the 90 gaps of 666 ms add up to 59940 ms before any looper latency is counted, and that latency is added again on every tick. On the new grid the 91st beat is due at 60000 ms, however late the individual messages were, as long as none ran a whole beat late.

I use uptimeMillis because postAtTime expects that clock, so no conversion is needed. I considered keeping postDelayed and subtracting the measured lateness from the next delay. That still rounds every gap separately and takes more code to arrive at the same grid.

A grid raises one new edge case. If the main thread stalls for longer than a beat, a strict grid would fire every missed beat back to back. So the run compares the current time with nextBeatAt. If it is a whole beat length or more behind, it restarts the grid at the current time, and a stalled metronome simply continues from now. startMetronome sets nextBeatAt to the current uptime just before handler.post(runnable), so the first beat is due at once, as it is today.

For tempo changes while running, the plus and minus branches keep their current arithmetic and their text update. Where they used to stop, they now call a helper, changeTempoWhileRunning. The helper clamps bpm to the same 30 to 240 range that startMetronome enforces. Plus alone only caps the top and minus only floors the bottom, and a value typed into the field could otherwise carry an out-of-range tempo into a running loop.

After clamping, the helper writes the rounded value back into the input and calls viewModel.setBpm. The bpm observer then writes the same value back into the field. It recomputes nextBeat, removes the pending runnable, and reposts it at lastBeatAt plus the new beat length. The new tempo therefore counts from the last beat that sounded, not from the button press.

Example: at 120 bpm, plus is pressed 200 ms after a beat. Today that stops the metronome. With the new lines bpm becomes 130, nextBeat becomes about 0.4615 seconds, and the next beat is due 461.5 ms after the last one, which is about 261.5 ms after the press. If the tempo jumps a long way up and the new due time has already passed, postAtTime runs the beat at once. The stall check in the run then decides whether the grid keeps that due time or restarts at the current time.

The helper is only reached when running is true, and startMetronome builds the runnable in the same main-thread call that sets running. runnable is therefore set whenever removeCallbacks is given it. If plus arrives before the very first posted beat has run, lastBeatAt may be stale or still 0. The computed due time then lies in the past, the beat runs immediately, and the stall check re-anchors the grid. I accept that rather than adding another flag.

For the 2/4, 3/4 and 4/4 buttons the field and view model updates stay as they are. The beatsPerBar observer still calls showStars, which resets the stars to outline and hides the unused ones. The stop is replaced by setting activeStar to 0 while running, so the next beat on the grid is a downbeat with sound1 and the first star.

The runnable also wraps activeStar to 0 when it finds it at or past beatsPerBar. The observer in onResume can change the field from the view model without going through onClick. Without the wrap, a shortened bar could highlight a star that showStars just hid, and play the wrong click once.

Play still toggles through stopMetronome and startMetronome, and onDetach still stops everything. These buttons no longer call stopMetronome, so they no longer null mListener. onButtonPressed therefore now reports those clicks to the host, which implements OnFragmentInteractionListener, while the metronome runs. The header comment, the nextBeat field comment and the runnable comment claim that changes stop the metronome or that the beat length is fixed, so they need rewording.

A test should drive the main looper's clock: start at 90 bpm and check that ticks land at 667, 1333 and 2000 ms. It should then press plus while running and assert that running stays true and that the next tick follows the new interval from the last beat. Finally it should switch from 4/4 to 3/4 at star 3 and check that the next tick is star 0.

@@ -1,11 +1,14 @@
 /*
- * Runs a metronome screen. A main-looper Handler reposts one Runnable every 60/bpm seconds. Each
- * tick plays a click from a SoundPool and highlights one of up to four stars. The fragment mirrors
+ * Runs a metronome screen. A main-looper Handler posts one Runnable at absolute uptimes spaced
+ * 60/bpm seconds apart, so a late tick does not push the later beats back. Each tick plays a click
+ * from a SoundPool and highlights one of up to four stars. The fragment mirrors
  * beats per bar, running state, active star and tempo into MetronomeViewModel, whose LiveData it
  * observes from onResume to redraw the stars and the play button. The call order matters: onCreate
  * makes the view model, onCreateView collects the star views, onStart creates the handler and
- * sound pool, and onResume wires observers and click listeners. Changing tempo or beats per bar
- * stops a running metronome, and the host must implement OnFragmentInteractionListener.
+ * sound pool, and onResume wires observers and click listeners. The plus, minus and
+ * beats-per-bar buttons change a running metronome in place: a new tempo applies from the next
+ * beat and a new bar length restarts at the downbeat. The host must implement
+ * OnFragmentInteractionListener.
  */
 package at.melvotec.michlbauer.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,21 @@
     private static Runnable runnable;
 
     /**
-     * Seconds between beats, set to 60/bpm when the metronome starts.
+     * Seconds between beats, set to 60/bpm when the metronome starts and whenever the tempo
+     * changes while it runs.
      */
     private float nextBeat = 0;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the last beat was due. Kept as a
+     * double so the fraction of a millisecond in 60000/bpm is carried from beat to beat instead
+     * of being dropped each time.
+     */
+    private double lastBeatAt = 0;
+    /**
+     * Uptime in milliseconds at which the pending beat is due. Each beat is placed one beat
+     * length after the previous due time, not after the moment the runnable actually ran.
+     */
+    private double nextBeatAt = 0;
     /**
      * Index of the star the next tick highlights. Index 0 is the first beat of a bar and plays
      * sound1.
@@ -348,11 +364,25 @@
             Glide.with(getContext()).load(R.drawable.metronom_stern_outline).into(starImage);
         }
 
-        // The tempo and the beat length are fixed when this runnable is built. Each run publishes
-        // the active star, plays a click, advances the index and reposts itself.
+        // The runnable reads nextBeat and beatsPerBar on every run, so tempo and bar changes made
+        // while it runs apply from the next beat. Each run publishes the active star, plays a
+        // click, advances the index and posts itself at the next due time on the beat grid.
         runnable = new Runnable() {
             @Override
             public void run() {
+                double now = SystemClock.uptimeMillis();
+                double beatMillis = nextBeat * 1000.0;
+                // After a stall of a whole beat or more the grid restarts at the current time, so
+                // missed beats are skipped rather than played back in a burst.
+                if (now - nextBeatAt >= beatMillis) {
+                    nextBeatAt = now;
+                }
+                lastBeatAt = nextBeatAt;
+                // A bar shortened since the last beat may leave the index past its end; this beat
+                // then counts as a new downbeat.
+                if (activeStar >= beatsPerBar) {
+                    activeStar = 0;
+                }
                 viewModel.setActiveStar(activeStar);
                 if (activeStar == 0) {
                     // The arguments are left and right volume 1, priority 0, loop 0 (play once)
@@ -364,14 +394,17 @@
                 // Cycles 0..beatsPerBar-1. For example, with 3 beats the sequence is 0, 1, 2, 0.
                 activeStar = (activeStar + 1) % beatsPerBar;
                 Log.d(LOG_TAG, "beatsPerBar = " + beatsPerBar + " -> activeStar = " + activeStar);
-                // The long cast drops the fraction. At 90 bpm, 0.6667 seconds becomes a 666 ms
-                // delay.
-                handler.postDelayed(this, (long)(nextBeat*1000));
+                // The due time keeps its fraction; only the value handed to the handler is
+                // rounded. At 90 bpm the beats fall due at 0, 666.67, 1333.33 and 2000 ms after
+                // the start and are posted at 0, 667, 1333 and 2000.
+                nextBeatAt = lastBeatAt + beatMillis;
+                handler.postAtTime(this, Math.round(nextBeatAt));
 
             }
         };
 
-        // The first beat is posted without delay, so it sounds at once.
+        // The first beat is due now and posted without delay, so it sounds at once.
+        nextBeatAt = SystemClock.uptimeMillis();
         handler.post(runnable);
 
     }
@@ -386,16 +419,17 @@
             else
                 startMetronome();
         } else if(id ==R.id.metronome_takt_2) {
-            // Setting the field and the view model together keeps the next start and the star
-            // display in step. The chosen option gets the full image and the other two the
-            // outline.
+            // Setting the field and the view model together keeps the running beat, the next
+            // start and the star display in step. The chosen option gets the full image and the
+            // other two the outline.
             beatsPerBar = 2;
             viewModel.setBeatsPerBar(2);
             Glide.with(getContext()).load(R.drawable.metronom_takt_2_4_full).into(beatsPerBarViews.get(0));
             Glide.with(getContext()).load(R.drawable.metronom_takt_3_4_outline).into(beatsPerBarViews.get(1));
             Glide.with(getContext()).load(R.drawable.metronom_takt_4_4_outline).into(beatsPerBarViews.get(2));
+            // A running metronome keeps going; its next beat starts the new bar on the downbeat.
             if(running)
-                stopMetronome();
+                activeStar = 0;
         } else if(id ==R.id.metronome_takt_3) {
             beatsPerBar = 3;
             viewModel.setBeatsPerBar(3);
@@ -403,7 +437,7 @@
             Glide.with(getContext()).load(R.drawable.metronom_takt_3_4_full).into(beatsPerBarViews.get(1));
             Glide.with(getContext()).load(R.drawable.metronom_takt_4_4_outline).into(beatsPerBarViews.get(2));
             if(running)
-                stopMetronome();
+                activeStar = 0;
         } else if(id ==R.id.metronome_takt_4) {
             beatsPerBar = 4;
             viewModel.setBeatsPerBar(4);
@@ -411,10 +445,10 @@
             Glide.with(getContext()).load(R.drawable.metronom_takt_3_4_outline).into(beatsPerBarViews.get(1));
             Glide.with(getContext()).load(R.drawable.metronom_takt_4_4_full).into(beatsPerBarViews.get(2));
             if(running)
-                stopMetronome();
+                activeStar = 0;
         } else if(id ==R.id.metronome_plus_btn) {
-            // Steps by 10 and caps at 240; for example, 235 becomes 240. A running metronome is
-            // stopped so the new tempo takes effect on the next start. An empty field steps from
+            // Steps by 10 and caps at 240; for example, 235 becomes 240. A running metronome
+            // keeps going and plays the new tempo from the next beat. An empty field steps from
             // the last tempo.
             bpm = metronomeBinding.metronomeBpmInput.getText().length() == 0 ? bpm : Float.parseFloat(metronomeBinding.metronomeBpmInput.getText().toString());
             // Steps up by 10 and caps at 240. For example, 235 becomes 240.
@@ -423,7 +457,7 @@
                 bpm = 240f;
             metronomeBinding.metronomeBpmInput.setText(String.valueOf(Math.round(bpm)));
             if(running)
-                stopMetronome();
+                changeTempoWhileRunning();
         } else if(id ==R.id.metronome_minus_btn) {
             bpm = metronomeBinding.metronomeBpmInput.getText().length() == 0 ? bpm : Float.parseFloat(metronomeBinding.metronomeBpmInput.getText().toString());
             // Steps down by 10 and floors at 30. For example, 35 becomes 30.
@@ -432,10 +466,34 @@
                 bpm = 30f;
             metronomeBinding.metronomeBpmInput.setText(String.valueOf(Math.round(bpm)));
             if(running)
-                stopMetronome();
+                changeTempoWhileRunning();
         }
         // Every click is reported to the host while a listener is set.
         onButtonPressed(view.toString());
+    }
+
+    /**
+     * Applies bpm to a running metronome without stopping it. The tempo is clamped to 30..240 as
+     * startMetronome does, written back to the input and the view model, and the pending beat is
+     * moved to one new beat length after the last beat. If that time has already passed, the
+     * handler runs the beat at once.
+     */
+    private void changeTempoWhileRunning() {
+        if (bpm > 240f)
+            bpm = 240f;
+        if (bpm < 30f)
+            bpm = 30f;
+        metronomeBinding.metronomeBpmInput.setText(String.valueOf(Math.round(bpm)));
+        viewModel.setBpm(bpm);
+        // For example, 130 bpm gives about 0.4615 seconds between beats.
+        nextBeat = 60f/bpm;
+
+        Log.e(LOG_TAG, "BPM: " + bpm);
+        Log.e(LOG_TAG, "NextBeat: " + nextBeat);
+
+        handler.removeCallbacks(runnable);
+        nextBeatAt = lastBeatAt + nextBeat * 1000.0;
+        handler.postAtTime(runnable, Math.round(nextBeatAt));
     }
 
     /**
